The second empty-state page switches its button label between "发布心得" (publish) for flag 0 and "去逛一逛" (browse) for any other flag. Every click still reaches the one refresh listener, which cannot tell which label the user pressed, and the page already records the mode without ever using it. Screens that show this page should be able to react to the publish and browse buttons separately, getting the action that matches the label the user actually read. Screens that only set the refresh listener must keep working exactly as they do now.

The page inflates its layout, finds the logo, the reload button and the main tips text, and registers itself as the button's click listener. In `onClick`, a click on `R.id.bt_reload` calls `mOnRefreshBtnClickListener.onRefresh()` without a null check. `networkErrorOrNot` sets the same empty-state icon either way. For flag 0 it labels the button "发布心得" and sets `mRefresh` to false. For any other flag it labels it "去逛一逛" and sets `mRefresh` to true. Nothing ever reads `mRefresh`, so the mode the page chose is lost at the moment it matters, which is the click.

The result is that a caller sees one `onRefresh()` no matter which label was shown. To tell publish from browse, it has to remember which flag it last passed to `networkErrorOrNot` and repeat the page's own branch. Two different fragments construct this page with `new UgcErrorPageView2(getContext())`, so each would need that bookkeeping. The view already holds the answer in `mRefresh`. The natural fix is for the view to route the click itself.

I want a small listener type on the view with one method per label, `onPublish()` and `onBrowse()`, plus a public setter for it. I am not adding the methods to `ErrorPageView`, because that interface lives in a shared base library and other implementations would have to follow. I also considered overloading the existing `OnRefreshListener` callback with an argument, but that would break every current implementation of `onRefresh()`. A separate optional listener, nested in this class, keeps the change within this view.

The existing behaviour must survive untouched for callers that never opt in. So the click goes to the action listener only when one has been set. In every other case it falls through to the same unchecked `mOnRefreshBtnClickListener.onRefresh()` as today, with the same requirement that `setOnRefreshListener` was called first. Passing null to the new setter returns the page to that default. I am keeping the missing null check on the refresh path as it is, because adding one would be a separate, unrelated change.

There is one more edge case. Until `networkErrorOrNot` runs, `mRefresh` is false only because of its initial value. The button label then comes from the layout, not from the publish branch. If I dispatched on `mRefresh` alone, a click before any flag was set would call `onPublish()` even though the user never saw the publish label. I therefore add a second flag that `networkErrorOrNot` sets to true after either branch. The click uses the action listener only when that flag is true, and otherwise calls the refresh listener as before. Once set, the flag stays true, because every later call to `networkErrorOrNot` picks a label again.

Some examples. Suppose a screen calls `setOnRefreshListener(r)` and `networkErrorOrNot(0)`, then the user taps the button. Today `r.onRefresh()` runs. After the change it still does, because no action listener is set. Now suppose the screen also calls `setOnActionListener(a)`. After `networkErrorOrNot(0)` the tap calls `a.onPublish()`. After `networkErrorOrNot(1)`, or any non-zero flag such as 2, it calls `a.onBrowse()`, and `r` is not called in either case. If the screen sets `a` but never calls `networkErrorOrNot`, the tap calls `r.onRefresh()`, which is exactly what happens today.

Three comments become false and need mending. The class header says the page passes clicks to the refresh listener "rather than choosing an action itself". That is now only the default, so the header should describe the opt-in routing. The comment in `networkErrorOrNot` says "the click still goes only to the refresh listener". It should instead say which action each flag leads to when an action listener is set. The comment in `onClick` about the unchecked call still applies, but now only on the fallback path, so it moves into that branch and is reworded.

Nothing else in the file changes. The inflation, the view lookups, the icon resource, both label strings, `getView()`, and the empty `retry()` and `report()` stay exactly as they are. The new interface is nested, so no import is needed. The field names `mRefresh` and `mOnRefreshBtnClickListener` keep their meaning, and the public surface only grows by one setter and one nested type. That keeps both existing construction sites compiling unchanged.

A test should pin down four outcomes. First, with only a refresh listener, a click calls `onRefresh()` after flag 0, after flag 1, and before any flag. Second, with an action listener, flag 0 leads to `onPublish()` and any non-zero flag leads to `onBrowse()`, and the refresh listener is not called. Third, with an action listener but no `networkErrorOrNot` call, the click still reaches `onRefresh()`. Fourth, after `setOnActionListener(null)`, clicks return to `onRefresh()`. A further case worth covering calls `networkErrorOrNot(0)` and then `networkErrorOrNot(1)` and checks that the click follows the later label. The test would invoke `onClick` with the reload button found by `R.id.bt_reload`.

I also check that the instrumentation calls still wrap the whole branch. `NBSActionInstrumentation.onClickEventEnter` stays first and `onClickEventExit` stays last, with the new dispatch in between, so the click tracking sees the same enter and exit pair on every path.

@@ -1,7 +1,8 @@
 /*
- * Second empty-state page with its own layout and button labels. It passes clicks on the reload
- * button to the refresh listener set through setOnRefreshListener rather than choosing an action
- * itself.
+ * Second empty-state page with its own layout and button labels. By default it passes clicks on
+ * the reload button to the refresh listener set through setOnRefreshListener. A caller that sets
+ * an action listener through setOnActionListener instead gets the click routed to the publish or
+ * browse action that matches the label last chosen by networkErrorOrNot.
  */
 package com.prilafen.hhmall.ugc.view;
 
@@ -26,6 +27,18 @@
     private OnRefreshListener mOnRefreshBtnClickListener;
     private Context mContext;
     private boolean mRefresh = false;
+    private boolean mModeChosen = false;
+    private OnActionListener mOnActionListener;
+
+    /**
+     * Receives reload-button clicks once networkErrorOrNot has chosen a label, one method per
+     * label.
+     */
+    public interface OnActionListener {
+        void onPublish();
+
+        void onBrowse();
+    }
 
     public UgcErrorPageView2(Context context) {
         this(context, null);
@@ -55,9 +68,19 @@
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
         if (v.getId() == R.id.bt_reload) {
-            // The listener is called without a check, so setOnRefreshListener must have been
-            // called before the button can be clicked.
-            mOnRefreshBtnClickListener.onRefresh();
+            if (mOnActionListener != null && mModeChosen) {
+                // mRefresh matches the label on the button, so the action matches what was shown.
+                if (mRefresh) {
+                    mOnActionListener.onBrowse();
+                } else {
+                    mOnActionListener.onPublish();
+                }
+            } else {
+                // Without an action listener, or before a label is chosen, the refresh listener is
+                // called without a check, so setOnRefreshListener must have been called before
+                // the button can be clicked.
+                mOnRefreshBtnClickListener.onRefresh();
+            }
         }
         NBSActionInstrumentation.onClickEventExit();
     }
@@ -67,10 +90,19 @@
         this.mOnRefreshBtnClickListener = listener;
     }
 
+    /**
+     * Routes reload-button clicks to the publish or browse action matching the current label.
+     * Passing null goes back to calling the refresh listener.
+     */
+    public void setOnActionListener(OnActionListener listener) {
+        this.mOnActionListener = listener;
+    }
+
     @Override
     public void networkErrorOrNot(int flag) {
         // Flag 0 shows the publish label and any other value shows the browse label. The icon is
-        // the same in both cases, and the click still goes only to the refresh listener.
+        // the same in both cases. With an action listener set, the click then goes to onPublish
+        // for flag 0 and to onBrowse otherwise; without one it still goes to the refresh listener.
         if (flag == 0) {
             mLogoIv.setBackgroundResource(R.drawable.icon_topic_empty_state);
             mButtonTv.setText("发布心得");
@@ -80,6 +112,7 @@
             mButtonTv.setText("去逛一逛");
             mRefresh = true;
         }
+        mModeChosen = true;
     }
 
     @Override
